The video monitoring screen forgets which tab the user is on. When the activity is recreated, for example after a rotation, it always comes back with kf highlighted and requests the kf list, even if the user was reading zym. The user then has to find the way back by hand each time.

The chosen tab should survive recreation: the same tab is highlighted and its data is what gets requested. A first open should still start on kf, and tapping a tab should behave as it does today. Highlight and requested list should never disagree.

The screen keeps its current tab in one private field, index, where 0 is zym and 1 is kf. The field is initialised to 1 and nothing writes it to the instance state, so every new activity instance begins at 1. initView receives a savedInstanceState bundle, but nothing around the start of the method or the tab setup reads a tab from it.

The highlight has the same problem in a second form. During setup, initView sets isSelected to true on flKf, tvKf and tvKfSl directly, whatever index holds. Restoring index alone would therefore make things worse: the following getVideoList(index) call would ask for zym while the kf tab stayed lit. Both the number and the highlight have to come from the same source.

A concrete run shows it. The user opens the screen, so index is 1, and taps zym, which sets index to 0 and lights the zym views. The device rotates. The new instance has index 1 again, lights the three kf views and calls getVideoList(1). With the tab saved, the outgoing instance stores 0, the new one reads 0 back, lights the three zym views and calls getVideoList(0).

The view model comes from Koin's viewModel delegate, so it most likely outlives a rotation. If so, the rows it last published are probably handed to the new activity at once, which today can put zym rows under a highlighted kf tab until the fresh request answers. Restoring the tab removes that mismatch, because the highlight then agrees with what was last shown.

That raises the question of where the tab should live. The view model might look like the natural home, but a retained model only covers configuration changes. If the system kills the process in the background, the model is rebuilt and the choice is gone, whereas the instance state covers both cases. The value is also a single small integer, which is exactly what that bundle is meant for, and the activity already owns index, so the solution stays inside this class.

For the highlight, I want one function that derives all six views from index. The two click listeners currently spell out six assignments each, mirror images of one another, and initView carries a third, partial copy. Adding restoration on top of that would need yet another branch with the zym variant. Computing one boolean, whether index is zym, and assigning it or its negation covers the first open, the restored open and both taps.

The taps then reduce to choosing a tab. A shared step sets index, refreshes the highlight and calls showZymData for zym or showKfData for kf, in the same order the listeners use now. Tapping the tab that is already selected also keeps calling the matching show function, as it does today; I see no reason to swallow that call here, since doing so would be a separate behaviour change.

The literals 0 and 1 deserve names once they appear in the default, the fallback, the comparison and the listeners. I keep their values as they are, because index goes straight into getVideoList and the view model presumably interprets those numbers. Private constants in a companion object are enough, along with the key for the bundle, so nothing outside the activity has to know about them.

Order inside initView matters. The index has to be read back before the highlight is applied and before getVideoList(index) runs, so I place it at the very top, right after the model is bound. On a first open savedInstanceState is null and the elvis fallback gives kf, value 1, so the highlight and the request are the same as now. If a bundle exists but lacks the key, the getInt default also gives kf. Saving happens in onSaveInstanceState, after the super call, so whatever the base classes store is kept.

On a first open the highlight function also sets the three zym views to not selected, which the present setup does not do explicitly. Views start out unselected unless something selects them, so this should change nothing on screen, and it makes the outcome independent of the starting state. I still call getVideoList after a recreation rather than trusting retained rows: the current code does that too, and after process death there would be nothing retained to trust. The request with 0 is not a new kind of call either, since index is already passed the same way elsewhere in initView after a zym tap.

The comments need attention as well. The file header says that initView marks the kf tab selected, which is no longer true for a restored screen, and the comment on index says it starts at 1 to match kf being selected first. Both should describe the restored value. The remark above the refresh() call, that it only installs click listeners and loads nothing itself, remains correct, because the work still happens only when a tab is tapped.

A test should pin down three things. Opening without saved state selects the kf views and requests index 1. Tapping zym and recreating the activity selects flZym, tvZym and tvZymSl, leaves the kf trio unselected and requests index 0. Tapping back to kf and recreating once more lands on kf, which proves that the saved value follows the latest tap and not just the first one. It is also worth checking that each tap calls only its own show function, since the two listeners now share one path and a swapped condition would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a video monitoring list split into two tabs, zym and kf, driven by VideoMonitorViewModel.
+ * The selected tab is kept when the activity is recreated; a first open starts on kf.
  * initView binds the model to the layout, wires the toolbar, pull-to-refresh and tab clicks, marks
- * the kf tab selected, and then requests data for the current index. Each displayBean emission
+ * the tab for index selected, and then requests data for that index. Each displayBean emission
  * stops the refresh spinner, loads the rows into the adapter and sets both tab counts from the
  * model's zyList and kfList. A tab click changes the index, swaps the selected state and calls
  * showZymData or showKfData. A pull-to-refresh calls getVideoList again with whichever index is
@@ -25,6 +26,12 @@
  */
 @Route(path = ARouterConstant.ACTIVITY_VIDEO_MONITOR)
 class VideoMonitorActivity : BaseVMActivity<VideoMonitorViewModel, ActivityVideoMonitorBinding>() {
+    private companion object {
+        const val TAB_ZYM = 0
+        const val TAB_KF = 1
+        const val KEY_INDEX = "video_monitor_index"
+    }
+
     /**
      * The view model is supplied by Koin and is the instance bound to the layout and observed
      * below.
@@ -35,16 +42,18 @@
         CommonRecyclerAdapter()
     }
     /**
-     * A value of 0 means the zym tab and 1 means the kf tab. It starts at 1 to match the kf tab
-     * being selected first.
+     * The selected tab, TAB_ZYM or TAB_KF. It is passed to getVideoList, decides which tab is
+     * highlighted, and is kept in the saved state so that it survives recreation.
      */
-    private var index = 1
+    private var index = TAB_KF
     override fun getLayoutResId(): Int {
         return R.layout.activity_video_monitor
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.setModel(model)
+        // Restored first, because the highlight and the initial request below both depend on it.
+        index = savedInstanceState?.getInt(KEY_INDEX, TAB_KF) ?: TAB_KF
 
         dataBinding.refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_base))
         dataBinding.toolbar.setNavigationOnClickListener {
@@ -57,9 +66,7 @@
         // This only installs the tab click listeners and loads nothing itself.
         refresh()
 
-        dataBinding.flKf.isSelected = true
-        dataBinding.tvKf.isSelected = true
-        dataBinding.tvKfSl.isSelected = true
+        showSelectedTab()
 
 
         model.getVideoList(index)
@@ -78,34 +85,40 @@
 
     private fun refresh() {
 
-        dataBinding.flZym.setOnClickListener {
-            index = 0
-            dataBinding.flZym.isSelected = true
-            dataBinding.tvZym.isSelected = true
-            dataBinding.tvZymSl.isSelected = true
+        dataBinding.flZym.setOnClickListener { selectTab(TAB_ZYM) }
+        dataBinding.flKf.setOnClickListener { selectTab(TAB_KF) }
+    }
 
-            dataBinding.flKf.isSelected = false
-            dataBinding.tvKf.isSelected = false
-            dataBinding.tvKfSl.isSelected = false
-            model.showZymData()
+    /**
+     * Switches to the given tab and asks the model to show its rows.
+     */
+    private fun selectTab(tab: Int) {
+        index = tab
+        showSelectedTab()
+        if (tab == TAB_ZYM) model.showZymData() else model.showKfData()
+    }
 
-        }
+    /**
+     * Highlights the tab that index stands for and clears the other one.
+     */
+    private fun showSelectedTab() {
+        val zymSelected = index == TAB_ZYM
+        dataBinding.flZym.isSelected = zymSelected
+        dataBinding.tvZym.isSelected = zymSelected
+        dataBinding.tvZymSl.isSelected = zymSelected
 
-        dataBinding.flKf.setOnClickListener {
-            index = 1
-            dataBinding.flZym.isSelected = false
-            dataBinding.tvZym.isSelected = false
-            dataBinding.tvZymSl.isSelected = false
-
-            dataBinding.flKf.isSelected = true
-            dataBinding.tvKf.isSelected = true
-            dataBinding.tvKfSl.isSelected = true
-            model.showKfData()
-        }
+        dataBinding.flKf.isSelected = !zymSelected
+        dataBinding.tvKf.isSelected = !zymSelected
+        dataBinding.tvKfSl.isSelected = !zymSelected
     }
 
     fun loadData(dataSet: List<DisplayBean<*>>) {
         adapter.loadData(dataSet)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+    }
+
 }
